Stay-time reports always say the user came from "IMMessageFragment", whichever page is being reported, and page and exposure events cannot name a previous page at all. The path between pages therefore can't be trusted in the analytics. Screens must also keep their own start time and pair the enter and leave events by hand.

Let callers state the real previous page on all three kinds of report. Also offer a simple way to report one page's visit, with enter and leave paired and the duration unaffected by changes to the device clock. Existing calls must keep sending exactly what they send today.

The gap is easiest to see in reportStayTime. It takes a page id from the caller, but next to it puts "prePageId" with the literal "IMMessageFragment". Its own comment says the value is fixed. Nothing in the parameter list lets a caller say otherwise, so every stay report makes the same claim about where the user came from. That claim is right for at most the pages opened from that one fragment.

The other two kinds of report have the opposite problem. reportPageEvent starts from an empty params map and takes context, eventRef, event and pageId, with no argument for a previous page. reportExposure only parses its text code and hands the rest to reportPageEvent, so it has the same limit. A caller could hide the previous page inside eventRef, but that would put it in a different place from the top-level key the stay reports already use.

I know that TaskAreaActivity calls reportStayTime with event 4 and 0L, then with event 5 and the difference between System.currentTimeMillis() and a saved resume time. So a screen that wants a stay time has to remember a timestamp, know two numeric codes and subtract correctly. The code 4 has no constant next to the others, although 5 is documented as the stay-time event. That is why I want to cover the pairing along with the previous page.

The simplest fix would be to drop the literal or swap in another default. I reject that, because the receiving side probably has data built on the current value, and existing callers should see no difference. Instead, each of the three methods gets a longer form with a trailing prePageId, and the current forms stay as they are for callers. The short stay-time form passes the same "IMMessageFragment" text, now held in a private constant, and the short page form passes null.

Null needs a clear meaning. reportPageEvent already leaves "eventRef" out when the map is null instead of sending a null value, and I follow that rule: a null prePageId leaves the key out. This keeps the short page form's map identical to today's, since it never had that key. For the longer stay-time form it means a caller who doesn't know the previous page can say so honestly, instead of inheriting the fixed text. An empty string is still sent as given, because I don't want to second-guess what a caller passes.

I also considered having this class remember the last reported page and fill in the previous one by itself. It would save callers an argument, but it would be wrong often. Dialogs and fragments report under their own names, and some events probably arrive from pages that are no longer in front. It would also change what current calls send. An explicit argument is plainer, and the caller is the one who knows the navigation.

For the pairing I add a small nested class, PageVisit, created with the page id and its previous page. It has enter, leave and reportEvent. The first two send the codes 4 and 5 through reportStayTime, and the third sends any page event under the same two ids. It stays in this file because it is only a thin layer over these methods. It takes the context on each call and stores none, so a long-lived visit object doesn't hold on to an activity.

The duration uses SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can move when the user or the network sets the time, and a difference of two readings then means nothing. The elapsed clock only goes forward and also counts time asleep, which suits a page that is still entered while the device dozes. The "time" value of each report must still be a real date, so it continues to come from System.currentTimeMillis() at the moment of sending.

Take a stay of three seconds on "TaskAreaActivity" opened from "MyStarCoinActivity". Today the leave report goes out with event "5", pageId "TaskAreaActivity" and prePageId "IMMessageFragment", and no argument can correct the last of these. With a visit built from those two names, the report has the same event and pageId, but prePageId is "MyStarCoinActivity". The same call through the old five-argument form still sends "IMMessageFragment".

The clock matters in the same example. If the device time is set back one hour during those three seconds, subtracting two wall-clock readings gives 3000 minus 3600000, which is -3597000. The visit reads the elapsed clock instead. If it stands at 50000 on enter and 53000 on leave, the stay is 3000 whatever happened to the date in between.

Lifecycle callbacks can be uneven, so the visit keeps a flag. A second enter without a leave does nothing, because sending code 4 again or restarting the clock would lose the time already spent. A leave without an enter also does nothing, since there is no start to measure from. After a leave the same object can be entered again, and each stretch then has its own pair of reports with its own duration. I prefer that to one running total, as it matches the one-pair-per-resume pattern that TaskAreaActivity already follows.

reportEvent on a visit deliberately ignores the flag. A click or an exposure can be reported just before the page counts as entered or just after it is left, and dropping it would lose data without anyone noticing. It needs only the two ids, which are fixed when the visit is created. The text parsing of reportExposure is not repeated there, as a visit takes the code as an int. The static longer form keeps Integer.parseInt, so bad text still fails before any request is built.

The constant for code 4 goes next to the stay-time one, with a comment that its eventRef is sent empty. The comment at the top of the file also needs to mention the previous page and the visit class, because it describes what each report contains. The comment on the short stay-time form stays true as it reads, since that form still fixes the value.

Tests should pin the compatibility first. The short page form must produce no "prePageId" key, and the short stay-time form must produce "IMMessageFragment". Then the longer forms should send the given name, and leave the key out for null. For the visit, a test with a controlled elapsed clock should check the 4 and 5 pair, the duration, the ignored second enter, the ignored stray leave, and a second stretch that starts from zero.

@@ -5,10 +5,14 @@
  * a signing key by the link type from ServiceLocator and digests the package name, time and key.
  * It adds user and device fields from UserPrefs3 and AppInfo, then posts through HttpPoster to the
  * caller's ApiCallback. buildTaskEventRef fills an eventRef with task fields for use in a report.
+ * Each of the three report methods has a longer form that also names the previous page. PageVisit
+ * keeps the page id and previous page of one page together, and pairs its enter and leave events
+ * with the time spent in between.
  */
 package com.kh.resources;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.ralvonia.integrallibrary.entity.IntegralDayTaskDetailEntity;
@@ -31,6 +35,10 @@
     public final static int EVENT_TYPE_11 = 11;
     public final static int EVENT_TYPE_7 = 7;
     public final static int EVENT_TYPE_16 = 16;
+    /**
+     * Page-enter event, sent before the matching EVENT_TYPE_5; its eventRef is sent empty
+     */
+    public final static int EVENT_TYPE_4 = 4;
     /**
      * Stay-time event; its eventRef carries "stayTime"
      */
@@ -50,12 +58,30 @@
     public final static int EVENT_TYPE_17 = 17;
 
     /**
+     * Previous page sent by the reportStayTime form that does not take one.
+     */
+    private static final String DEFAULT_PRE_PAGE_ID = "IMMessageFragment";
+
+    /**
      * The "eventRef" key is added only for a non-null map, so a null ref leaves the key out
      * instead of sending null. The request time is taken at the moment of the call.
      */
     public static void reportPageEvent(Context context, Map eventRef, int event, String pageId) {
+        // No previous page is known here, so the "prePageId" key is left out.
+        reportPageEvent(context, eventRef, event, pageId, null);
+    }
+
+    /**
+     * Page event that also names the page the user came from. A null prePageId leaves the
+     * "prePageId" key out, in the same way as a null eventRef.
+     */
+    public static void reportPageEvent(Context context, Map eventRef, int event, String pageId,
+                                       String prePageId) {
 
         Map<String, Object> params = new HashMap<>();
+        if (prePageId != null) {
+            params.put("prePageId", prePageId);
+        }
         params.put("pageId", pageId);
         params.put("event", String.valueOf(event));
         if (eventRef != null) {
@@ -84,6 +110,15 @@
      * eventRef map, with prePageId fixed to "IMMessageFragment".
      */
     public static void reportStayTime(Context context, int event, long time, long stayTime, String pageId) {
+        reportStayTime(context, event, time, stayTime, pageId, DEFAULT_PRE_PAGE_ID);
+    }
+
+    /**
+     * Stay-time report that names the page the user came from. A null prePageId leaves the
+     * "prePageId" key out; it does not fall back to the fixed value of the shorter form.
+     */
+    public static void reportStayTime(Context context, int event, long time, long stayTime, String pageId,
+                                      String prePageId) {
 
         Map<String, Object> params = new HashMap<>();
         Map eventRef = new HashMap();
@@ -94,7 +129,9 @@
         }
         params.put("eventRef", eventRef);
         params.put("pageId", pageId);
-        params.put("prePageId", "IMMessageFragment");
+        if (prePageId != null) {
+            params.put("prePageId", prePageId);
+        }
         params.put("event", String.valueOf(event));
         sendSignedRequest(context, time, new ApiCallback<TemplateDataiResponse>() {
             @Override
@@ -255,4 +292,69 @@
         // before any request is built.
         reportPageEvent(context, eventRef, Integer.parseInt(event), pageId);
     }
+
+    /**
+     * Exposure that also names the page the user came from. The event text is parsed as in the
+     * shorter form, and a null prePageId leaves the key out.
+     */
+    public static void reportExposure(Context context, Map eventRef, String event, String pageId,
+                                      String prePageId) {
+        reportPageEvent(context, eventRef, Integer.parseInt(event), pageId, prePageId);
+    }
+
+    /**
+     * One page together with the page the user came from. Call enter when the page comes to the
+     * front and leave when it goes away; each such pair sends EVENT_TYPE_4 and then EVENT_TYPE_5
+     * with the time in between. The same visit can be entered again after it was left.
+     */
+    public static class PageVisit {
+
+        private final String pageId;
+        private final String prePageId;
+        private boolean entered;
+        // elapsedRealtime at the last enter, not a date
+        private long enteredAt;
+
+        /**
+         * @param prePageId the page the user came from, or null when it is not known
+         */
+        public PageVisit(String pageId, String prePageId) {
+            this.pageId = pageId;
+            this.prePageId = prePageId;
+        }
+
+        /**
+         * Starts the clock and reports the page as entered. A second call before leave is ignored,
+         * so the time already spent on the page is kept.
+         */
+        public void enter(Context context) {
+            if (entered) {
+                return;
+            }
+            entered = true;
+            enteredAt = SystemClock.elapsedRealtime();
+            reportStayTime(context, EVENT_TYPE_4, System.currentTimeMillis(), 0L, pageId, prePageId);
+        }
+
+        /**
+         * Reports the time since enter in milliseconds. Without a matching enter nothing is sent.
+         */
+        public void leave(Context context) {
+            if (!entered) {
+                return;
+            }
+            entered = false;
+            // The elapsed clock does not jump when the date of the device is changed.
+            long stayTime = SystemClock.elapsedRealtime() - enteredAt;
+            reportStayTime(context, EVENT_TYPE_5, System.currentTimeMillis(), stayTime, pageId, prePageId);
+        }
+
+        /**
+         * Sends a page event, such as a click or an exposure, under the ids of this visit. It is
+         * sent whether or not the page is entered at the moment.
+         */
+        public void reportEvent(Context context, Map eventRef, int event) {
+            reportPageEvent(context, eventRef, event, pageId, prePageId);
+        }
+    }
 }
